The sheet body draws up to three layout nodes, and each one copies the same long open-node sequence: read the hash and composition values, resolve the modifier, check the applier, open the node, build or reuse it, then set policy, composition values, hash and modifier. The skip check on the changed bits is also repeated in both branches. Any fix to this sequence has to be made three times, and the copies already differ slightly. I want the sheet to keep drawing and recomposing exactly as it does now, with that shared sequence written once.

The invoke method has two branches picked by kind. Kind 0 emits one box and puts Composables.WallpaperModeSheetContent inside it. Every other kind emits an outer node built from G.v_2.a, an inner padded box holding the indicator IconButton, then a Divider and a TextIconButton. Each of the three nodes is opened by roughly twenty-five lines that are the same apart from local names.

The sequence runs like this. It reads the composer's P as the hash, calls n() for the composition values, and passes the modifier through j0.a_2.d. It touches I0.k_2.W7 and takes I0.j_2.b as the factory. If the applier a is not an X.e_2 it calls X.d_2.L() and throws. Otherwise it calls a0(), then m(factory) when O is set and j0() when it is not. After that come four writes: X.d_2.Z with the measure policy and I0.j_2.f, Z with the composition values and I0.j_2.e, the hash written through x.r_2.i with I0.j_2.g only when O is set or K() differs from the hash, and finally Z with the resolved modifier and I0.j_2.d.

Three copies of that protocol are a maintenance trap, and the copies are already drifting apart. The inner node reuses the factory and setKey variables from the outer node and skips the W7 touch, while the other two read them fresh. The guard that the hash is rewritten only when it changed is explained in a comment in kind 0 alone. Someone fixing the hash condition or the applier check in one copy could easily miss another.

I will move the whole sequence into one private static method, startNode, that takes the composer, the measure policy and the unresolved modifier. The order inside it is exactly the order in each copy. The policy is built by the caller before the call, as it is today, so G.p_2.e and G.v_2.a still run before P is read. Inside, the hash, composition values and resolved modifier are read before a0(), which matters because a0() changes the composer's state, so reading P or calling n() afterwards could give different values.

I also considered splitting the work in two, with one method that opens the node and a second that writes composition values, hash and modifier. The caller would then write the policy between the two calls. That keeps more steps visible at the call site, but every caller would still repeat the same fixed three-step dance, and it leaves room to forget the second half. One method that does the whole open-and-configure step and leaves only the children and the closing r(true) to the caller matches how the code already reads.

The measure policy is the one parameter whose type differs. Kind 0 and the inner box pass a G0.M_2, and the outer node passes a G.x_2. X.d_2.Z already takes a policy, a d0 composition value and a j0.o_2 modifier as its second argument at these call sites, so that parameter is very probably typed loosely enough to take any of them. I will type the helper's policy parameter as Object so both callers pass through unchanged. This still has to be confirmed against Z's declared signature when compiling. If Z turns out to be overloaded by type, the fallback is two thin overloads of startNode.

The inner node is the one place where behaviour could shift slightly. It did not touch I0.k_2.W7 again, but the helper does on every call. That touch is a getClass on a static field, so running it a second time has no effect beyond the null check the first call already made. The factory it then reads is the same static field, I0.j_2.b, so the inner node gets the identical factory.

The second duplication is the skip test, (changed & 81) == 16 combined with A() on the composer, which appears in both branches. I will put it in a small static predicate, skips. It keeps the && short-circuit, so A() is still called only when the masked bits equal 16, as it is today. That matters because A() on the composer may do work, and the result has to stay the same.

Here is an example. Take kind 0 with expanded true and a changed value of 0. The mask gives 0, not 16, so A() is never called and the body is drawn. The width factor is 0.9868421, the layout comes from G.p_2.e(j0.b_2.b, false), and the node is opened with that layout and the modifier built from a_2.k and a_2.e. Under the new lines the calls reach the composer in the same order with the same arguments. The only difference is that they are made from startNode rather than from inside the switch.

A second example uses kind 1 with expanded false and a changed value of 17. The mask gives 17 & 81 = 17, so again no skip. The height is 0.78125 and the outer node opens with the G.x_2 from G.v_2.a. The inner node opens with the padded modifier from a_2.d(root, 0.0f, 8.0f, 16.0f, 0.0f, 9) and closes after the IconButton. With a changed value of 16 and A() returning true, both the present and the new lines only call P() and return Unit.INSTANCE.

The inner node's block braces stay in place so its children and closing r(true) remain grouped visually. Only the opening sequence inside them shrinks to one call. The remember blocks, the W(1877116533) group around the CallbackInvoker and the W(230241454) group around the UiActionLambda, are not part of this sequence. I am leaving them alone. They are keyed differently and do not share enough to merge cleanly.

Several comments have to follow the code. The header says both branches follow the same node pattern spelled out step by step; it should now say that the pattern lives in one shared helper and that callers emit children and close with r(true). The hash-guard comment moves into the helper, next to the condition it explains. The closing comment in kind 0 says each a0 in this method is matched by one r(true). Since a0 now runs inside startNode, it should say that each startNode call is matched by one r(true).

Nothing public changes. The constructor, the four public fields, the Function3 contract and the ClassCastException on a mismatched content type all stay. The casts of scope and content happen where they did before.

A test should pin the composer interaction for each kind. With a recording composer it would check the order of a0, m or j0, the four property writes and r(true) for each node. It would also check that the hash write is skipped when O is false and K() already equals P. Finally it would check that a changed value of 16 with A() returning true leads to P() alone.

@@ -2,9 +2,9 @@
  * Draws the body of a modal bottom sheet, with kind choosing one of two layouts. Kind 0 emits a
  * single box sized by the expanded flag and places Composables.WallpaperModeSheetContent inside
  * it. Any other kind emits a node holding a padded box with an indicator icon button, then a
- * divider and a full-width text button. Both branches follow the same node pattern: open a node
- * with a0, build it through m or call j0, set its policy, composition values, hash and modifier,
- * emit children, then close it with r(true).
+ * divider and a full-width text button. Every node in both branches is opened by startNode, which
+ * opens it with a0, builds it through m or calls j0, and sets its policy, composition values, hash
+ * and modifier; the caller then emits children and closes it with r(true).
  */
 package app.theme.install;
 
@@ -52,7 +52,7 @@
 
         // If the masked change bits equal 16 and $composer.A() is true, only $composer.P() runs
         // and no sheet body is emitted.
-        if ((changed & 81) == 16 && $composer.A()) {
+        if (skips($composer, changed)) {
           $composer.P();
         } else {
           j0.o_2 base = androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f);
@@ -61,42 +61,14 @@
           base = androidx.compose.foundation.layout.a_2.e(base, widthFactor);
 
           G0.M_2 layout = G.p_2.e(j0.b_2.b, false);
-          int hash = $composer.P;
-          X.d0_2 composition = $composer.n();
-          j0.o_2 modified = j0.a_2.d($composer, base);
-
-          I0.k_2.W7.getClass();
-          I0.i_2 factory = I0.j_2.b;
-
-          if (!($composer.a instanceof X.e_2)) {
-            X.d_2.L();
-            throw null;
-          }
-          $composer.a0();
-
-          if ($composer.O) {
-            $composer.m(factory);
-          } else {
-            $composer.j0();
-          }
-
-          X.d_2.Z($composer, layout, I0.j_2.f);
-          X.d_2.Z($composer, composition, I0.j_2.e);
-
-          I0.h_2 setHash = I0.j_2.g;
-          // The hash is written only when O is set or the value held in the slot differs from the
-          // current P, so an unchanged hash is not rewritten.
-          if ($composer.O || !Intrinsics.areEqual($composer.K(), hash)) {
-            x.r_2.i(hash, $composer, hash, setHash);
-          }
-          X.d_2.Z($composer, modified, I0.j_2.d);
+          startNode($composer, layout, base);
 
           // expanded and onDismiss pass straight through; content is cast to Function1 here, so
           // callers using kind 0 must supply a one-argument function.
           Composables.WallpaperModeSheetContent(this.expanded, this.onDismiss, (Function1) this.content, $composer, 0);
 
-          // Closes the node opened by a0 above; in this method each a0 is matched by exactly one
-          // r(true).
+          // Closes the node opened by startNode above; in this method each startNode call is
+          // matched by exactly one r(true).
           $composer.r(true);
         }
         return Unit.INSTANCE;
@@ -107,7 +79,7 @@
 
         int changed3 = ((Number) changedArg).intValue();
 
-        if ((changed3 & 81) == 16 && $composer3.A()) {
+        if (skips($composer3, changed3)) {
           $composer3.P();
         } else {
           j0.l root = j0.l.b;
@@ -120,66 +92,15 @@
           j0.e_2 align = j0.b_2.p;
           G.x_2 box = G.v_2.a(G.j_2.c, align, $composer3, 48);
 
-          int key = $composer3.P;
-          X.d0_2 compositionLocal = $composer3.n();
-          j0.o_2 modifier2 = j0.a_2.d($composer3, modifier);
-
-          I0.k_2.W7.getClass();
-          I0.i_2 factory = I0.j_2.b;
-
-          if (!($composer3.a instanceof X.e_2)) {
-            X.d_2.L();
-            throw null;
-          }
-
-          $composer3.a0();
-
-          if ($composer3.O) {
-            $composer3.m(factory);
-          } else {
-            $composer3.j0();
-          }
-
-          X.d_2.Z($composer3, box, I0.j_2.f);
-          X.d_2.Z($composer3, compositionLocal, I0.j_2.e);
-
-          I0.h_2 setKey = I0.j_2.g;
-          if ($composer3.O || !Intrinsics.areEqual($composer3.K(), key)) {
-            x.r_2.i(key, $composer3, key, setKey);
-          }
-
-          X.d_2.Z($composer3, modifier2, I0.j_2.d);
+          startNode($composer3, box, modifier);
 
           // Inner box for the indicator, opened inside the outer node and closed by the r(true)
           // right after the icon button.
           j0.o_2 inner = androidx.compose.foundation.layout.a_2.d(root, 0.0f, 8.0f, 16.0f, 0.0f, 9);
           G0.M_2 mp = G.p_2.e(j0.b_2.b, false);
 
-          int key2 = $composer3.P;
-          X.d0_2 composition2 = $composer3.n();
-          j0.o_2 finalModifier = j0.a_2.d($composer3, inner);
-
           {
-            if (!($composer3.a instanceof X.e_2)) {
-              X.d_2.L();
-              throw null;
-            }
-            $composer3.a0();
-
-            if ($composer3.O) {
-              $composer3.m(factory);
-            } else {
-              $composer3.j0();
-            }
-
-            X.d_2.Z($composer3, mp, I0.j_2.f);
-            X.d_2.Z($composer3, composition2, I0.j_2.e);
-
-            if ($composer3.O || !Intrinsics.areEqual($composer3.K(), key2)) {
-              x.r_2.i(key2, $composer3, key2, setKey);
-            }
-
-            X.d_2.Z($composer3, finalModifier, I0.j_2.d);
+            startNode($composer3, mp, inner);
 
             // A new CallbackInvoker wrapping content is stored only when content changed or the
             // slot holds X.m.a, so recompositions with the same callback reuse one instance.
@@ -225,4 +146,45 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** True when the masked change bits equal 16 and the composer reports it can skip. */
+  private static boolean skips(X.q_2 composer, int changed) {
+    return (changed & 81) == 16 && composer.A();
+  }
+
+  /**
+   * Opens a node with a0, builds it through m or calls j0, then sets the measure policy,
+   * composition values, hash and modifier. The caller emits children and closes it with r(true).
+   */
+  private static void startNode(X.q_2 composer, Object measurePolicy, j0.o_2 modifier) {
+    int hash = composer.P;
+    X.d0_2 composition = composer.n();
+    j0.o_2 materialized = j0.a_2.d(composer, modifier);
+
+    I0.k_2.W7.getClass();
+    I0.i_2 factory = I0.j_2.b;
+
+    if (!(composer.a instanceof X.e_2)) {
+      X.d_2.L();
+      throw null;
+    }
+    composer.a0();
+
+    if (composer.O) {
+      composer.m(factory);
+    } else {
+      composer.j0();
+    }
+
+    X.d_2.Z(composer, measurePolicy, I0.j_2.f);
+    X.d_2.Z(composer, composition, I0.j_2.e);
+
+    I0.h_2 setHash = I0.j_2.g;
+    // The hash is written only when O is set or the value held in the slot differs from the
+    // current P, so an unchanged hash is not rewritten.
+    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+      x.r_2.i(hash, composer, hash, setHash);
+    }
+    X.d_2.Z(composer, materialized, I0.j_2.d);
+  }
 }
